On the phone-linking screen both buttons always look tappable. With an empty phone field the get-code button still appears active, and submit appears active with either field empty. The user only finds out what is missing from a toast after tapping. The buttons should show what the user can do right now. Get-code should be enabled only when a phone number is entered and no code is pending. Submit should be enabled only when both the phone and the code are filled in. Once a countdown ends, the retry button should follow the phone field.

Today the screen does nothing in `initViews`, so the enabled state of `getVcodeTv` and `submitBtn` comes straight from the layout. It never changes in response to what the user types. The only feedback about missing input comes from `onClick`. A tap on get-code with an empty phone field shows "请输入手机号". A tap on submit with either field empty shows one of the two toasts. Both buttons keep looking active the whole time, so the screen invites taps that can only fail.

The one place the code touches enabled state is the countdown pair. `showCountDown` writes the remaining value with an "S" suffix and calls `setEnabled(false)` on the get-code button. `showCountDownFinish` sets "重新获取" and calls `setEnabled(true)` unconditionally. So once a countdown ends, the retry button lights up even if the user has since cleared the phone field. A tap then only produces the empty-phone toast again.

I want the buttons to reflect the state of the fields. Get-code is enabled when the phone field is non-empty and no countdown is running. Submit is enabled when both the phone and the code fields are non-empty. Both rules are computed in one private method, `updateButtonStates`. It is called from every point where an input to those rules can change: a text change in either field, the initial setup, each countdown tick, and countdown finish.

The countdown is the piece of state that is not in the fields. The text-change path needs to know whether a code is pending; otherwise typing a digit in the phone field mid-countdown would re-enable get-code. So I keep a boolean, `isCountingDown`. `showCountDown` sets it to true and `showCountDownFinish` sets it to false, and each then defers to `updateButtonStates` instead of calling `setEnabled` directly. That way the two countdown methods and the watcher cannot disagree. The retry button after finish is enabled only when a phone number is actually present.

I considered reading the state off the button itself, for example checking whether the text ends with "S". That ties logic to display text and breaks as soon as the wording changes, so a flag is cleaner.

For watching the fields I use one shared `TextWatcher` held in a field, with the work done in `afterTextChanged`. Both `editPhone` and `editVcode` get it in `initViews`. `ClearEditText` is used via `getText().toString()` throughout, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked, but nothing here suggests otherwise. `initViews` is probably called by the base activity after the ButterKnife binding, since the bound views are what it works on. Calling `updateButtonStates` once at the end of `initViews` means the first frame already shows both buttons disabled for an empty form, rather than waiting for the first keystroke.

The emptiness test stays exactly as `onClick` does it, with `TextUtils.isEmpty`. I apply it to the `Editable` directly, which also tolerates a null. A field holding only spaces therefore counts as filled, both for enabling and for the click checks. I deliberately do not add trimming or a phone-number format rule. The comment in `onClick` says the format is not checked, and changing what counts as a valid number is a separate decision from making the buttons honest about the existing rules.

The checks in `onClick` remain. A disabled button normally cannot be clicked, but they cost nothing as a guard, and the open-id check there has nothing to do with the fields at all. I only adjust the comment above the get-code check so it says that the button state is what normally keeps an empty phone from reaching it.

I also considered disabling submit while the request is in flight and re-enabling it in the failure branches of `showLoginCallBack` and `showRyToken`. The problem is that the presenter probably has error paths that never reach this view's callbacks. A network error might only toast or dismiss the dialog from elsewhere, and then submit would stay dead until the screen is reopened. The progress dialog already covers the in-flight period, so I leave submission flow alone.

Edge cases follow from the rules. If the user clears the phone field during a countdown, get-code stays disabled through `isCountingDown` and keeps showing the tick text. Nothing else changes, since the presenter keeps ticking. If the countdown ends while the phone field is empty, the text becomes "重新获取" but the button stays disabled until a digit is typed. Submit ignores the countdown entirely, because a code already received can be submitted while the timer runs. `countDownTimer` and its cancellation in `onDestroy` are untouched.

Take an example where the screen opens and the user does nothing. Today both buttons are enabled, and tapping get-code shows "请输入手机号". With the new rules both are disabled. Next, the user types 13800000000 and leaves the code empty. Get-code becomes enabled and submit stays disabled. After typing a six-digit code, submit becomes enabled.

For a second example, suppose a countdown is running and `showCountDown(42)` arrives. Today and afterwards the button reads "42S" and is disabled. Now the user deletes the phone number and the countdown finishes. Today the button reads "重新获取" and is enabled, and tapping it yields the empty-phone toast. With the new rules it reads "重新获取" but stays disabled until a phone number is typed again.

Callers are unaffected. The public `start`, `onClick` as invoked by the generated binding, the `LoginController.View` callbacks and `navigateToComplementUserInfo` keep their signatures and their effects. The only visible change is the enabled state of the two buttons. Texts, toasts, navigation and stored values stay as they are.

A test should pin down the four combinations of empty and filled fields for both buttons, starting right after view setup. It should check that a countdown tick disables get-code even with a phone present. It should check that typing during a countdown does not re-enable get-code. And it should check that finish enables get-code only when the phone field is non-empty, while submit tracks both fields regardless of the countdown.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,7 +64,11 @@
 
     @Override
     protected void initViews() {
-
+        // Both fields drive the enabled state of the two buttons, so the user can see what is
+        // still missing before tapping instead of only learning it from a toast afterwards.
+        editPhone.addTextChangedListener(inputWatcher);
+        editVcode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @Override
@@ -74,13 +80,38 @@
      * Cancelled in onDestroy, and only when it is non-null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the first countdown tick until showCountDownFinish, so that typing in the phone
+     * field cannot re-enable the get-code button while a code is still pending.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Re-evaluates both buttons whenever the phone or the code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @OnClick({R.id.get_vcode_tv, R.id.submit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_vcode_tv:
                 // Requesting a code needs only a non-empty phone number, and its format is not
-                // checked here.
+                // checked here. The button is normally disabled while the phone field is empty,
+                // so this check only remains as a guard.
                 if (TextUtils.isEmpty(editPhone.getText().toString())) {
                     Toaster.show("请输入手机号");
                     return;
@@ -170,15 +201,18 @@
     @Override
     public void showCountDown(long millisUntilFinished) {
         // The value is shown unchanged with an S suffix, so 59 reads 59S. The button stays
-        // disabled until showCountDownFinish re-enables it with retry text.
+        // disabled until showCountDownFinish sets the retry text, after which it is enabled
+        // only while a phone number is entered.
+        isCountingDown = true;
         getVcodeTv.setText(millisUntilFinished + "S");
-        getVcodeTv.setEnabled(false);
+        updateButtonStates();
     }
 
     @Override
     public void showCountDownFinish() {
+        isCountingDown = false;
         getVcodeTv.setText("重新获取");
-        getVcodeTv.setEnabled(true);
+        updateButtonStates();
     }
 
     @Override
@@ -215,4 +249,16 @@
         ComplementUserInfoUI.start(PerfectPhoneActivity.this, "");
         PerfectPhoneActivity.this.finish();
     }
+
+    /**
+     * Get-code is enabled only with a phone number and no pending countdown. Submit is enabled
+     * only when both the phone number and the code are filled in. Emptiness is judged the same
+     * way as the checks in onClick.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(editPhone.getText());
+        boolean hasVcode = !TextUtils.isEmpty(editVcode.getText());
+        getVcodeTv.setEnabled(hasPhone && !isCountingDown);
+        submitBtn.setEnabled(hasPhone && hasVcode);
+    }
 }
